The listener behind the dialog shown after an issue order reacts only to button clicks. If the user backs out of the dialog, it offers no way to report an outcome, so whoever waits for the order result may never hear that it ended. Let the same listener also be used for cancellation of the dialog. Cancelling should count as a failed order whichever button the listener was made for, and should follow the same steps as a failing click. A dialog must still yield at most one outcome across clicks and cancellation, and button behaviour must stay as it is.

IssueDialogClickListener implements only DialogInterface.OnClickListener, so the platform can call it for buttons and nothing else. A back press or a touch outside a cancelable dialog arrives through DialogInterface.OnCancelListener, a type this class does not have. The stored GetIssuesResponse, the presenter and the handled flag are all in place for reporting an outcome, but a cancelled dialog has no path to them here. An order listener that is waiting for success or failure could therefore be left waiting.

The dialog code creates two of these listeners, kind 0 for the positive button and kind 1 for the negative one, both sharing a single Holder. That sharing is what makes the outcome one-shot, and cancellation has to join the same scheme. A separate cancel listener with its own flag could report a second outcome after a click, so I want cancellation to live in this class and use the same handled field.

The next question is what a cancel should report. Routing it through kind would be the least work, but then a kind 0 listener registered for cancellation would call onOrderSuccess for a user who just backed out. That is a trap for whoever wires it up. Cancelling means the order was not confirmed, so I make it report onOrderFailure regardless of kind, and the class comment says so. Kind keeps its meaning for clicks.

The failure steps already exist in the default branch of onClick: require a presenter, check the flag, set it to TRUE, dismiss the dialog, call dismissDialog(false), then call onOrderFailure if a listener is set. Both paths need precisely that sequence, so I move it into a private reportFailure method which the default branch and onCancel both call. Calling onClick from onCancel with a made-up button constant would not do, because onClick switches on kind and would bring back the success case. Copying the block would leave three versions of the one-shot logic to keep in step. The success branch needs nothing from this, so I leave it alone.

Take a kind 1 listener whose Holder contains FALSE, and click its button. Under the present lines the flag becomes TRUE, the dialog is dismissed, dismissDialog(false) runs and onOrderFailure receives the stored response. Under the new lines the default branch hands over to reportFailure, which does the same things in the same order. If the Holder already contains TRUE, both versions do nothing.

Now take a kind 0 listener with FALSE in its Holder and cancel the dialog. Today the object cannot even be registered as a cancel listener, so it stays silent and the flag stays FALSE. With the change, onCancel sets the flag to TRUE and passes the response to onOrderFailure, not onOrderSuccess. A later click on the kind 1 listener sharing that Holder finds TRUE and stops, so only one outcome is reported.

I prefer the cancel callback to OnDismissListener. A dismiss callback also fires when code closes the dialog itself, for instance while a screen is being torn down, and that should not be read as the user declining. The platform closes a dialog as part of cancelling it, so the dismiss() inside reportFailure is normally redundant on that path. Dismissing an already closed dialog is harmless, and keeping the call means both paths share one sequence. The flag is set before dismiss(), so anything sharing the Holder that reacts to the dismissal already sees the outcome as taken.

The edge cases carry over. A null order listener is still tolerated, with the dialog dismissed and the flag set. A null presenter still fails at Objects.requireNonNull before the flag is touched. A null value in the Holder still throws on unboxing, now from onCancel as well, so the comment on handled has to mention both entry points. The constructor does not change, and the existing button registrations compile as they do now because the class only gains an interface.

This makes the listener capable of handling cancellation, but the dialog still has to register it through setOnCancelListener before a user notices any difference. Whoever does that should check whether the dialog code already has its own handling for being closed, so the two do not compete. A test should pin down that cancelling with kind 0 and with kind 1 each gives exactly one onOrderFailure carrying the stored response, that a click after a cancel and a cancel after a click add nothing, and that a cancel with no order listener still calls dismissDialog(false).

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the dialog shown after an issue order, passing the stored GetIssuesResponse to
  * the order helper's listener. Kind 0 reports onOrderSuccess and every other kind reports
- * onOrderFailure. Each does so only after dismissing the dialog and calling dismissDialog(false).
- * A shared Holder flag makes this one-shot: the first click sets it to TRUE, and later clicks on
- * listeners sharing that Holder do nothing. A null listener is allowed, and the dialog is still
- * dismissed.
+ * onOrderFailure. Cancelling the dialog reports onOrderFailure whatever the kind. Each does so only
+ * after dismissing the dialog and calling dismissDialog(false). A shared Holder flag makes this
+ * one-shot: the first click or cancel sets it to TRUE, and later ones on listeners sharing that
+ * Holder do nothing. A null listener is allowed, and the dialog is still dismissed.
  */
 package app.common;
 
@@ -14,12 +14,13 @@
 
 import java.util.Objects;
 
-public final class IssueDialogClickListener implements DialogInterface.OnClickListener {
+public final class IssueDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final IssueOrderHelper presenter;
     /**
-     * Its value must be a Boolean, because a null value makes the unboxing in onClick throw
-     * NullPointerException.
+     * Its value must be a Boolean, because a null value makes the unboxing done for onClick and
+     * onCancel throw NullPointerException.
      */
     public final Holder handled;
     public final GetIssuesResponse issues;
@@ -29,6 +30,27 @@
         this.presenter = issueOrderHelper;
         this.handled = holder;
         this.issues = getIssuesResponse;
+    }
+
+    /**
+     * Backing out of the dialog never counts as a successful order, so kind is ignored here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        reportFailure(dialogInterface);
+    }
+
+    private void reportFailure(DialogInterface dialogInterface) {
+        Objects.requireNonNull(presenter);
+        if (!((Boolean) handled.value).booleanValue()) {
+            handled.value = Boolean.TRUE;
+            dialogInterface.dismiss();
+            presenter.dismissDialog(false);
+            IssueOrderHelper.OrderListener orderListener = presenter.listener;
+            if (orderListener != null) {
+                orderListener.onOrderFailure(issues);
+            }
+        }
     }
 
     @Override
@@ -54,21 +76,7 @@
                 }
                 return;
             default:
-                IssueOrderHelper issueOrderHelper2 = this.presenter;
-                Holder holder2 = this.handled;
-                GetIssuesResponse getIssuesResponse2 = this.issues;
-                Objects.requireNonNull(issueOrderHelper2);
-                if (!((Boolean) holder2.value).booleanValue()) {
-                    holder2.value = Boolean.TRUE;
-                    dialogInterface.dismiss();
-                    issueOrderHelper2.dismissDialog(false);
-                    IssueOrderHelper.OrderListener orderListener2 = issueOrderHelper2.listener;
-                    if (orderListener2 != null) {
-                        orderListener2.onOrderFailure(getIssuesResponse2);
-                        return;
-                    }
-                    return;
-                }
+                reportFailure(dialogInterface);
                 return;
 
         }
